The overlay manager class double_ is harder to follow than its job warrants. The failure handling in drawing, clearing and destroying is the same pair of statements written out three times, differing only in the reported method name. The click handling in do__11 buries its search and the listener call several levels deep, and adding an overlay takes a detour through a private method with a single call. Please remove the repetition and flatten the click path so that later changes are safer. Behaviour must stay the same: results, overlay order, locking and reported texts.

Three catch blocks in this class do the same thing. Each passes the caught Throwable to eo.for__5 with the text "MultiPointOverlayManagerLayer" and a method name, then calls e.printStackTrace(). Only the last argument varies: "draw", "clear" or "destory". Anyone who wants to change how a failure is reported has to find all three places and keep them in step, and a slip in one of the long literals would go unnoticed by the compiler.

The click path has a different problem. Inside the synchronized block of do__11 there is a loop, in it a null check on the overlay, in that a null check on the item, and in that a second check of for__4 around the listener call, with a local ret carrying the answer out. Two questions are mixed there: which item was hit, and what the listener says about it. The reader has to unwind the nesting to see that the first hit always ends the search.

The third awkward spot is small. The private do__5(throw_ overlay) only takes the list lock and adds to the list, and its one call is in do__7. It also shares its name with the do__5 field that do__6 assigns and with the drawing method called on each overlay. Following an overlay from creation to the list means stepping through a name that already means two other things.

For the failures I want one private static method, reportError, that takes the Throwable and the method name and holds the shared text. It can be static because it touches no instance state. The try and catch stay where they are in each method, so what is covered by each catch does not move. Only the body of the catch becomes a single call.

I considered going further and passing the guarded work itself into one method that does the locking, the try and the catch. That would mean a Runnable or a small interface for three short bodies, and an object created on each drawing pass, which probably runs often. It would also be awkward if any of the calls in those bodies declares a checked exception, which I would have to check first. Sharing only the reporting gives most of the benefit with none of that.

The spelling "destory" is tempting to correct while I am there, but it is a reported text, and somebody may be filtering or counting on it. It goes through the new method unchanged, as do "draw" and "clear". With a failure e while clearing, the present lines call eo.for__5(e, "MultiPointOverlayManagerLayer", "clear") and then print the stack trace. The new lines call reportError(e, "clear"), which makes exactly that call and then prints the same trace.

For the click path I split out the search as findClickedItem, which walks the list in insertion order, skips a null overlay and returns the first non-null item, or null if there is none. do__11 is then left with the decision: no item or no listener gives false, otherwise the listener's answer is the result. The null check on the overlay stays, written as a continue, because dropping it would be a separate judgement about what the list can hold.

Locking needs the most care here. Today both the search and the listener call happen while the list lock is held. It would look tidier to do the search under the lock and call the listener after releasing it, but then another thread could empty the list between the hit and the callback, and the listener would be told about an overlay that has just gone. That is a change in behaviour, so the call remains inside the synchronized block, and findClickedItem carries a comment saying that its caller must hold the lock.

The second look at for__4 has to survive as well. Its comment explains that the listener can be cleared outside the list lock, so it may have become null while the overlays were being asked. I also thought about copying the listener into a local at the start and using only that. It would close the tiny gap between the check and the call, but it would deliver a click to a listener that had been dropped during the search, where the present code returns false. Reading the field again keeps today's answer.

Take three overlays where the first returns null from onClick, the second returns an item P, and the listener answers false for P. At present the loop passes the first, finds P at the second, sets ret to false from the listener and returns it, so the third overlay is never asked. In the new form findClickedItem returns P at the second overlay, and do__11 returns the listener's false directly. The third overlay is again never asked, which matters because a listener's false must not restart the search.

Now suppose the listener is cleared while the second overlay is computing its hit. At present item is P, the inner check sees a null for__4, ret keeps its initial false and that is returned. In the new form P comes back from the search, the combined condition sees the null listener, and false is returned. When no overlay is hit, the present loop runs out and do__11 falls through to its last return of false. The new search yields null and the same condition gives false.

In do__7 the add moves next to the construction of the overlay, in its own synchronized block on the list. do__7 is already synchronized on the manager, so the order of taking the two locks is as before: the manager first, then the list. The overlay is still added before it is returned, so the comment above it about the next do__10 pass remains true. A while_ was already accepted where a throw_ was expected, so adding it to the list needs no cast.

No public signature changes, so while_, which takes the manager in its constructor, is unaffected. Tests should pin down the click rules above all: the first hit in insertion order wins, later overlays are not asked, a listener's false is returned as it is, and a listener cleared during the search gives false. For the failures, it is worth checking that each of the three paths still reports its own method name, with "destory" spelled as it is today, and that the exception does not escape.

@@ -29,11 +29,14 @@
 		this.int__4 = mapDelegate;
 	}
 
-	private void do__5(throw_ overlay) {
-
-		synchronized (if__4){
-			if__4.add(overlay);
-		}
+	/**
+	 * Reports a failure that was caught while working on the overlay list.
+	 * @param e what was caught
+	 * @param method method name to report, passed on as it stands
+	 */
+	private static void reportError(Throwable e, String method){
+		eo.for__5(e, "MultiPointOverlayManagerLayer", method);
+		e.printStackTrace();
 	}
 	public am do__6(){
 		do__5 = int__4.getGLShaderManager();
@@ -45,7 +48,9 @@
 		}
 		// The overlay is registered before it is returned, so the next do__10 pass draws it.
 		while_ overlay = new while_(options,this);
-		do__5(overlay);
+		synchronized (if__4){
+			if__4.add(overlay);
+		}
 		return overlay;
 	}
 	public void do__8(while_ overlay) {
@@ -66,8 +71,7 @@
                 }
             }
 		}catch (Throwable e){
-			eo.for__5(e, "MultiPointOverlayManagerLayer", "draw");
-			e.printStackTrace();
+			reportError(e, "draw");
 		}
 
 	}
@@ -76,24 +80,32 @@
 			return false;
 		}
 		synchronized (if__4){
-			// Overlays are tried in insertion order. The first non-null item ends the search, and
-			// the listener's answer, even false, becomes the result.
-			for (IMultiPointOverlay overlay : if__4){
-				if(overlay != null){
-					MultiPointItem item = overlay.onClick(mapPoint);
-					if(item != null){
-						boolean ret = false;
-						// Checked again because if__4 can clear the listener outside this list
-						// lock.
-						if(for__4 != null){
-							ret = for__4.onPointClick(item);
-						}
-						return ret;
-					}
-				}
+			MultiPointItem item = findClickedItem(mapPoint);
+			// The listener is checked again because if__4 can clear it outside this list lock.
+			if(item == null || for__4 == null){
+				return false;
+			}
+			// The listener's answer, even false, becomes the result.
+			return for__4.onPointClick(item);
+		}
+	}
+
+	/**
+	 * Asks the overlays in insertion order. The first non-null item ends the search.
+	 * The caller must hold the lock on the list.
+	 * @return the clicked item, or null when no overlay is hit
+	 */
+	private MultiPointItem findClickedItem(IPoint mapPoint){
+		for (IMultiPointOverlay overlay : if__4){
+			if(overlay == null){
+				continue;
+			}
+			MultiPointItem item = overlay.onClick(mapPoint);
+			if(item != null){
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 	public synchronized void for__4() {
 		try {
@@ -101,8 +113,7 @@
 				if__4.clear();
 			}
 		}catch (Throwable e){
-			eo.for__5(e, "MultiPointOverlayManagerLayer", "clear");
-			e.printStackTrace();
+			reportError(e, "clear");
 		}
 	}
 
@@ -116,8 +127,7 @@
 				if__4.clear();
 			}
 		}catch (Throwable e){
-			eo.for__5(e, "MultiPointOverlayManagerLayer", "destory");
-			e.printStackTrace();
+			reportError(e, "destory");
 		}
 
 	}
